The radio column's tests only cover the mini bar's "next" button. Nothing checks what happens when a listener taps a station directly in the list, even though the list is the main way to pick a station. We also never check that choosing a station again, after moving away from it, plays it and updates both the mini bar and the "now listening" line. I want coverage for picking stations from the list in both directions. The wait-until-playing check is also written inline, and it should be shared so every station switch is held to the same standard.

Today the radio test opens column 1235 with the BROADCAST_PLF template and waits for the station list under R.id.recyclerView to hold two items. It checks the initial "最近收听：綦江之声 FM91.2" info line and the bar name, presses R.id.llRadioNext, and checks that the bar shows "綦江交通广播". Then it waits for R.id.radioPlayer to leave CURRENT_STATE_PREPAREING and asserts CURRENT_STATE_PLAYING and "正在收听：綦江交通广播". So the only way a station ever gets selected in these tests is the next button. Selecting a row in the list is a separate click path through the adapter, and it is untested.

The waiting and playing assertions are the part every station switch needs. If I copied them into a new test, each copy could drift, for example one forgetting the playing check and quietly passing while the player is still idle or in error. I want a small helper, awaitPlaying, that looks up the player, waits for preparation to finish, asserts the playing state with the existing message and returns the player. The existing test calls it instead of carrying its own copy. Its checks stay exactly the same, only in one place, so nothing is loosened.

For the list path I need a way to click a row. I could call getChildAt on the RecyclerView, but that gives a child by layout order, not by adapter position, so it breaks as soon as the list scrolls or recycles. findViewHolderForAdapterPosition ties the click to the station's position in the data. It returns null when the row is not laid out, so the helper, tapStation, asserts it is non-null with a clear message rather than failing on a null pointer. It then clicks the holder's itemView and runs AppTestEnv.idle() so the fragment's handlers run before the assertions. That needs a new static import for assertNotNull.

The new test opens the same column and waits for the same two stations. It taps position 1 and expects the bar name "綦江交通广播", a prepared and playing player, and the info line "正在收听：綦江交通广播". The strings are the ones the next-button test already proves are in use for the second station. It then taps position 0 and expects "綦江之声 FM91.2" in the bar and "正在收听：綦江之声 FM91.2" in the info line. That second step is the interesting case. The first station was the initial one and was shown with the "最近收听：" prefix, so going back to it must switch the prefix to "正在收听：" and actually restart playback, not just repaint the name.

As an example, under the present lines a fragment that updated only the bar on a row tap, leaving the info line at "最近收听：綦江之声 FM91.2" and the player idle, would pass every test. With the new test that fragment fails in awaitPlaying, and a fragment that plays the station but leaves the info line unchanged fails on the info line. A row click that does nothing leaves the bar at "綦江之声 FM91.2" after tapping position 1, which the first bar-name assertion catches.

One edge to keep in mind is that awaitPlaying checks for "not preparing". Right after a switch the player could still report the previous station's playing state for a moment. The existing test already relies on the switch entering the preparing state synchronously once the looper is idled, and I keep that same assumption because tapStation idles before returning. If that assumption ever breaks, it breaks for the next button and for the list alike.

The TV test is untouched. I put the new radio test at the end of the class so the existing order of cases stays readable, and the helpers sit next to openColumn with the other shared setup.

@@ -1,6 +1,7 @@
 package com.teltavia.qijiang.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,20 @@
         return AppTestEnv.open(AppTestEnv.columnPage(id, name, templet));
     }
 
+    private static GSYVideoView awaitPlaying(FragmentActivity page) throws Exception {
+        GSYVideoView player = page.findViewById(R.id.radioPlayer);
+        assertTrue(AppTestEnv.await(() -> player.getCurrentState() != GSYVideoView.CURRENT_STATE_PREPAREING));
+        assertEquals("the station plays on once prepared", GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        return player;
+    }
+
+    private static void tapStation(RecyclerView stations, int position) throws Exception {
+        RecyclerView.ViewHolder row = stations.findViewHolderForAdapterPosition(position);
+        assertNotNull("station row " + position + " is laid out", row);
+        row.itemView.performClick();
+        AppTestEnv.idle();
+    }
+
     @Test
     public void theRadioColumnListsStationsAndTheMiniBarGoesToTheNext() throws Exception {
         FragmentActivity page = openColumn("1235", "广播", "BROADCAST_PLF");
@@ -45,9 +60,7 @@
         page.findViewById(R.id.llRadioNext).performClick();
         AppTestEnv.idle();
         assertEquals("綦江交通广播", barName.getText().toString());
-        GSYVideoView player = page.findViewById(R.id.radioPlayer);
-        assertTrue(AppTestEnv.await(() -> player.getCurrentState() != GSYVideoView.CURRENT_STATE_PREPAREING));
-        assertEquals("the station plays on once prepared", GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        awaitPlaying(page);
         assertEquals("正在收听：綦江交通广播", info.getText().toString());
     }
 
@@ -58,4 +71,23 @@
         assertTrue(AppTestEnv.await(() -> channels.getAdapter().getItemCount() == 1));
         assertEquals("綦江电视台综合频道", ((TextView) page.findViewById(R.id.channel_tv)).getText().toString());
     }
+
+    @Test
+    public void tappingAStationInTheListPlaysItAndTheMiniBarFollows() throws Exception {
+        FragmentActivity page = openColumn("1235", "广播", "BROADCAST_PLF");
+        RecyclerView stations = page.findViewById(R.id.recyclerView);
+        assertTrue(AppTestEnv.await(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 2));
+        TextView info = page.findViewById(R.id.tvRadioInfo);
+        TextView barName = page.findViewById(R.id.tvRadioSmallName);
+
+        tapStation(stations, 1);
+        assertEquals("綦江交通广播", barName.getText().toString());
+        awaitPlaying(page);
+        assertEquals("正在收听：綦江交通广播", info.getText().toString());
+
+        tapStation(stations, 0);
+        assertEquals("綦江之声 FM91.2", barName.getText().toString());
+        awaitPlaying(page);
+        assertEquals("正在收听：綦江之声 FM91.2", info.getText().toString());
+    }
 }
